The device check in DeviceCapability is harder to read than it needs to be. Its memory step mixes reading free memory, picking the density-dependent threshold and comparing them. It also carries a second test that can never fail, because the CPU-count condition inside it was already handled further up. The query-string parser has two branches that do the same work, one for input with an ampersand and one without. Please simplify both methods so the rules are easy to see and change. Every input should still give exactly the same result as today.

isHighEndDevice runs three gates in order. It gets the CPU count from getCpuCount and returns false below 4. It then fills an ActivityManager.MemoryInfo, converts availMem to megabytes and picks a threshold of 60, or 80 when ScreenParameter.getDenSity reports more than 1.0. It returns false if free memory is under that threshold. Last, it refuses two model strings. The memory gate is written inline with a local `f` and a local `i`. The comment that explains `i` sits between them, so the reader has to rebuild the rule from the statements.

After that gate comes `activityManager.getMemoryClass() < (i << 2) / 3 && cpuCount < 4`. The second operand cannot be true at that point, because any `cpuCount < 4` already returned false at the top of the method. The whole condition is therefore always false, and the check only costs a `getMemoryClass` call. A reader may also think there is a memory-class rule that does not actually apply. I am removing it. That is a simplification, not a behaviour change. The values it computes, 80 when `i` is 60 and 106 when `i` is 80, never decide anything.

The final line is `("m201".equals(Build.MODEL) || "Generic Android on mt5882".equals(Build.MODEL)) ? false : true`. That is an inverted boolean written as a ternary. I would rather keep the refused models in one named set and return its negated `contains`. Adding a model then becomes a one-word change. If `Build.MODEL` were ever null, `HashSet.contains(null)` returns false and the method returns true. That matches today, where both `equals` calls return false for null.

For the numbers I am introducing named constants: a minimum CPU count of 4, and the two free-memory thresholds of 60 and 80 MB. I am also adding two small private helpers. One reads free memory in MB from an ActivityManager. The other returns the required threshold for a Context. The conversion `memoryInfo.availMem / 1024 / 1024.0f` has to stay exactly as it is. It does long division to KB first and float division after. 157286400 bytes gives 150.0 either way. The existing comment on that detail moves onto the helper. The threshold comment becomes the javadoc on the constants, and the model comment moves to the set.

Order of calls matters a little because everything runs inside a catch-all. Today the sequence is getCpuCount, getSystemService, getMemoryInfo, then getDenSity. In the new comparison `getAvailMemMb(activityManager) < (float) getRequiredFreeMemMb(c)`, Java evaluates the left operand first. So getMemoryInfo still runs before getDenSity, and an exception from either still lands in the same catch and gives false. The CPU check no longer needs a local, since its only other use was the dead condition.

I considered a table of density-to-threshold pairs instead of a helper with a ternary. With just two values and one boundary that would be heavier than the rule it encodes. The helper keeps the `> 1.0f` comparison readable and in one place.

parseQueryParams has a branch for input containing "&" that splits and loops. Its else branch handles a single `key=value` by repeating the same `indexOf`/`split("=", 2)`/trim/put steps. That duplication is unnecessary. `String.split("&")` on a string without an ampersand returns a one-element array holding the whole string. So the loop already handles the single-pair case, and both branches collapse into one enhanced for loop.

I checked the edge cases against the old branches. "a=1" without an ampersand used the else path and gave a to 1. The loop sees one piece "a=1" and gives the same. "abc" returned an empty map because `indexOf("=") < 0`; the loop sees one piece with no "=" and skips it, so the map is still empty. The empty string behaves the same way. For "=" the old code put "" to "". The loop splits it into two empty strings and puts the same. "&" alone gives an empty array from split because trailing empty strings are dropped, so both versions return an empty map. A null url used to throw a NullPointerException from `url.contains` inside the try. Now `url.split` throws it, so the catch still returns null. "a=1&b= 2&c" still gives a to 1 and b to 2, "k=x=y" still maps k to x=y, and a later duplicate key still overwrites. I am adjusting the javadoc to say that a string without "&" counts as a single piece.

Callers depend only on the two public signatures. LiveMessageHandler passes a play URL to parseQueryParams. Several startup and logging classes call isHighEndDevice with a Context. Both methods keep their names, parameters and return values. The new members are private, and the only new imports are java.util.Arrays, HashSet and Set.

Tests should fix the parser behaviour listed above: no ampersand, no "=", an empty string, a lone "&", a null url returning null, and a value containing "=". They should also cover a duplicate key. For the device check, a test with mocked ActivityManager and density values should confirm the boundaries. Under 4 CPUs gives false. Free memory exactly at 60 MB passes at density 1.0, and 79 MB fails at density 1.5. Both excluded models give false even with ample memory.

@@ -13,10 +13,27 @@
 import com.brivelia.dev.common.util.ScreenParameter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceCapability {
+    /** Fewer sysfs cpu entries than this never count as high end. */
+    private static final int MIN_CPU_COUNT = 4;
+
+    /**
+     * Required free memory in MB: the higher value applies when ScreenParameter reports a density
+     * above 1.0.
+     */
+    private static final int MIN_FREE_MEM_MB = 60;
+    private static final int MIN_FREE_MEM_MB_HIGH_DENSITY = 80;
+
+    /** These model strings are refused even when every other check passed. */
+    private static final Set<String> EXCLUDED_MODELS = new HashSet<String>(
+            Arrays.asList("m201", "Generic Android on mt5882"));
+
     /**
      * Counts sysfs cpu entries accepted by CpuDirFilter; any exception, including a null listing,
      * falls back to 1.
@@ -29,34 +46,33 @@
         }
     }
 
+    /**
+     * Free memory in MB. Long division to KB first, then float division to MB; 157286400 bytes
+     * gives 150.0.
+     */
+    private static float getAvailMemMb(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem / 1024 / 1024.0f;
+    }
+
+    private static int getRequiredFreeMemMb(Context c) {
+        return ScreenParameter.getDenSity(c) > 1.0f ? MIN_FREE_MEM_MB_HIGH_DENSITY : MIN_FREE_MEM_MB;
+    }
+
     public static boolean isHighEndDevice(Context c) {
         if (c == null) {
             return false;
         }
         try {
-            int cpuCount = getCpuCount();
-            if (cpuCount < 4) {
+            if (getCpuCount() < MIN_CPU_COUNT) {
                 return false;
             }
             ActivityManager activityManager = (ActivityManager) c.getSystemService("activity");
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // Long division to KB first, then float division to MB; 157286400 bytes gives 150.0.
-            float f = memoryInfo.availMem / 1024 / 1024.0f;
-            // Required free memory in MB: 60, or 80 when ScreenParameter reports a density above
-            // 1.0.
-            int i = 60;
-            if (ScreenParameter.getDenSity(c) > 1.0f) {
-                i = 80;
-            }
-            if (f < ((float) i)) {
+            if (getAvailMemMb(activityManager) < ((float) getRequiredFreeMemMb(c))) {
                 return false;
             }
-            if (activityManager.getMemoryClass() < (i << 2) / 3 && cpuCount < 4) {
-                return false;
-            }
-            // These two model strings are refused even when every other check passed.
-            return ("m201".equals(Build.MODEL) || "Generic Android on mt5882".equals(Build.MODEL)) ? false : true;
+            return !EXCLUDED_MODELS.contains(Build.MODEL);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             return false;
@@ -66,27 +82,18 @@
     /**
      * Splits on &, keeps pieces containing =, and splits each at its first = into a trimmed key
      * and value. "a=1&b= 2&c" gives a to 1 and b to 2, and "k=x=y" maps k to x=y. A later
-     * duplicate key wins. Nothing before a ? is stripped. A null url returns null through the
-     * catch.
+     * duplicate key wins. A string without & is treated as a single piece. Nothing before a ? is
+     * stripped. A null url returns null through the catch.
      */
     public static Map<String, String> parseQueryParams(String url) {
         try {
             Map<String, String> map = new HashMap();
-            if (url.contains("&")) {
-                String[] split = url.split("&");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].indexOf("=") >= 0) {
-                        String[] split2 = split[i].split("=", 2);
-                        map.put(split2[0].trim(), split2[1].trim());
-                    }
+            for (String piece : url.split("&")) {
+                if (piece.indexOf("=") >= 0) {
+                    String[] pair = piece.split("=", 2);
+                    map.put(pair[0].trim(), pair[1].trim());
                 }
-                return map;
             }
-            if (url.indexOf("=") < 0) {
-                return map;
-            }
-            String[] split3 = url.split("=", 2);
-            map.put(split3[0].trim(), split3[1].trim());
             return map;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
